Status events are rejected when their type differs from the expected spelling only by letter case or surrounding whitespace. A provider or relay that sends "delivery", "BOUNCE" or " Open " gets UNKNOWN_NOTIFICATION_TYPE, and the status change is lost even though the event is perfectly meaningful. Event types should be recognised regardless of case and of leading or trailing whitespace. MessageStatus should still always be stored in the one canonical spelling ("Delivery", "Bounce", …), so that readers of EmailMessages never see mixed forms. Types that are genuinely unknown must still be rejected as they are today.

Today `process` checks the type with `EVENT_TYPES.contains(notification.getType())`, an exact, case-sensitive set lookup. The comment on the set even says that "delivery" is rejected as unknown. Once the type passes, the raw string from the event goes straight into the patch as MessageStatus. So strictness is the only thing keeping the stored column uniform. Loosening the check alone would let "delivery", "DELIVERY" and "Delivery" all land in the table side by side. The fix therefore needs two parts: match leniently, and store canonically.

I keep `EVENT_TYPES` as the readable list of accepted types in their stored spelling. Next to it I add a map from the lower-case form of each type to that canonical spelling. Because it is derived from the set with a stream collector, the list of types lives in one place. A new type only has to be added to the set. The map has to be declared after `EVENT_TYPES` so the set is already initialised when the static initialiser streams it. `Collectors.toUnmodifiableMap` with `Function.identity()` for the value keeps it immutable, like the other `Map.of`/`Set.of` constants. That means importing `Locale`, `Function` and `Collectors`.

A small private helper turns the incoming type into its canonical spelling, or returns null when there is no match. It strips the string and lower-cases it with `Locale.ROOT` before the lookup. The root locale matters: under a Turkish default locale, "CLICK".toLowerCase() would produce a dotless ı and miss the "click" key. The server's default locale should not decide whether an event is accepted. I use `strip` rather than `trim` so that Unicode whitespace is handled as well. The earlier `isAnyBlank` check already rejects a type made only of whitespace. By the time the helper runs, the stripped value is never empty, and even if it were, the lookup would just return null.

I considered keeping the set and looping over it with `equalsIgnoreCase`. That works, but it still needs a second step to pick the canonical entry, and it ignores whitespace anyway. The keyed map answers "is it known" and "what is the stored form" in a single lookup. Another option is normalising case with something like `StringUtils.capitalize` on the lower-cased value. That only happens to work because every current type is a single capitalised word. It would quietly break for a future multi-word type, whereas the map always returns exactly what the set lists.

In `process` the containment check becomes: resolve the canonical type, and throw `UNKNOWN_NOTIFICATION_TYPE` when it is null. The exception still carries `notification.getType()`, the original string the caller sent. Whoever reads the error then sees what actually arrived, not a normalised form. The status document then uses the resolved variable instead of `notification.getType()`. Everything after that is untouched: the timestamp fallback, the context with security skipped, the filter on MessageId and MessageUser, the zero-row check and the commit.

Take an event of type "delivery" for an existing message. Today it is rejected with `UNKNOWN_NOTIFICATION_TYPE` carrying "delivery", and no database work happens. Afterwards the helper looks up "delivery" and gets "Delivery", and the patch sets MessageStatus to "Delivery" along with the timestamp. An event of type " Open " currently fails the same way. It will now be stored as "Open". An event already typed "Bounce" goes through exactly as before and stores "Bounce". "Bounced" or "DeliveryDelay" still miss the map and are still rejected, with the original text in the exception.

The endpoint passes its notification to `process` unchanged, so nothing on the calling side needs adjusting. Callers that send canonical types see identical behaviour. The only observable difference is that some events that used to be rejected as unknown now pass the type check, and they store the canonical spelling rather than the raw one. The MessageStatus values written are still drawn from the same seven strings, so any reader of the table can rely on the stored format as before.

Comments need mending as well. The Javadoc on `EVENT_TYPES` claims case-sensitive matching, which becomes false, so it should say that matching ignores case and surrounding whitespace and give the "delivery" to "Delivery" example. The method Javadoc for `process` should say that MessageStatus is the event type in its canonical spelling. The header comment only speaks of rejecting an unknown type, and that remains accurate.

A test should pin down a few cases. Lower-case, upper-case and padded variants of each type should update the record with the canonical MessageStatus. A type like "Delivered" must still raise `UNKNOWN_NOTIFICATION_TYPE` with the original string as its argument. A whitespace-only type must still fail with `MISSING_INFORMATION` before the type is ever resolved. It would also be worth running the resolution under a Turkish default locale with "CLICK", to confirm that it resolves to "Click".

@@ -6,8 +6,11 @@
  */
 package net.sysaza.messaging.impl;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.messaging.exceptions.EmailNotificationException;
@@ -33,17 +36,23 @@
     private static final Map<String, NwDataFieldType> TYPES = Map.of("MessageId", NwDataFieldType.TEXT,
         "MessageUser", NwDataFieldType.TEXT);
     /**
-     * Matching is case-sensitive, so "delivery" is rejected as unknown.
+     * Event types in the spelling stored as MessageStatus. Matching ignores case and surrounding whitespace, so
+     * "delivery" is accepted and stored as "Delivery".
      */
     private static final Set<String> EVENT_TYPES = Set.of("Send", "Delivery", "Bounce", "Complaint", "Reject", "Open",
         "Click");
+    /**
+     * Canonical spelling of each event type, keyed by its lower-case form.
+     */
+    private static final Map<String, String> CANONICAL_TYPES = EVENT_TYPES.stream()
+        .collect(Collectors.toUnmodifiableMap(type -> type.toLowerCase(Locale.ROOT), Function.identity()));
 
     private EmailNotificationService() {
     }
 
     /**
-     * Sets MessageStatus (the event type) and MessageStatusDate of the message record of the notification's tenant,
-     * zone, user and message id.
+     * Sets MessageStatus (the event type in its canonical spelling) and MessageStatusDate of the message record of the
+     * notification's tenant, zone, user and message id.
      *
      * @param notification the status event.
      * @throws EmailNotificationException MISSING_INFORMATION, UNKNOWN_NOTIFICATION_TYPE, MESSAGE_RECORD_NOT_FOUND.
@@ -56,13 +65,16 @@
             notification.getMessageId(), notification.getType())) {
             throw new EmailNotificationException(EmailNotificationException.ErrorCode.MISSING_INFORMATION);
         }
-        if (!EVENT_TYPES.contains(notification.getType())) {
+        // The type is matched ignoring case and surrounding whitespace; the error still reports it as
+        // sent.
+        String type = canonicalType(notification.getType());
+        if (type == null) {
             throw new EmailNotificationException(EmailNotificationException.ErrorCode.UNKNOWN_NOTIFICATION_TYPE,
                 notification.getType());
         }
         // A blank or null timestamp falls back to the current time, so MessageStatusDate is always
         // set.
-        Document status = new Document("MessageStatus", notification.getType()).append("MessageStatusDate",
+        Document status = new Document("MessageStatus", type).append("MessageStatusDate",
             StringUtils.defaultIfBlank(notification.getTimestamp(), NwDateUtils.toISODateTimeNow()));
         try (NwContext ctx = new NwUserContextBuilder(notification.getUser()).setTenant(notification.getTenant())
                 .setZone(notification.getZone()).setSkipAllSecurity(true).build();
@@ -82,4 +94,14 @@
             conn.commit();
         }
     }
+
+    /**
+     * Returns the stored spelling of an event type, ignoring case and surrounding whitespace.
+     *
+     * @param type the type named by the event, not blank.
+     * @return the canonical type, or null when the type is not one of the known event types.
+     */
+    private static String canonicalType(String type) {
+        return CANONICAL_TYPES.get(type.strip().toLowerCase(Locale.ROOT));
+    }
 }
